Every time the hotel filter screen opens, all four spinners go back to their first entries. The last successful search is already saved for the results screen, but the filter screen never uses it. Users who come back to refine or repeat a search have to pick region, category, location and capacity again.

The screen should open with the filters from the last successful search, kept separately for each language and for VIP or regular mode. A remembered value that is no longer offered should be ignored.

Today onCreate reads the language flag and the VIP extra, loads hotels.json and gives each of the four spinners a fresh ArrayAdapter built from hotelsData. Nothing selects an entry afterwards, so on every fresh start each spinner shows position 0. The only memory of past searches is in search: after a non-empty result, the four displayed strings go to UserPreferences.saveHotelSearch. The comment there says HotelsResultActivity reads these back to preset its drawer spinners. So the results screen remembers the user's choices, but the screen where they were made does not.

The obvious fix would be to read the same values back from UserPreferences. I don't want to depend on that. The only methods this screen uses on it are isEng and saveHotelSearch, and there is probably no reader fitted for this screen. Using one would mean editing another class and its stored format. The stored values are also probably not split by language or VIP mode. The lists really do differ by both: every getter on hotelsData takes isEng and isVip. A Spanish region string saved in regular mode means nothing in the English VIP list. Sharing one set of values would give confusing matches or silent misses.

So this screen keeps its own small copy of the last successful search. It uses a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which is plain Android API, so no new dependency comes in. Each of the four fields is stored under a key that combines VIP mode, language and the field name, for example vip_en_region or regular_es_capacity. The four combinations then never overwrite or confuse one another. The saveHotelSearch call stays exactly as it is, so the results screen keeps getting what it gets today.

The write goes beside the existing saveHotelSearch call, inside the branch that runs only when the result list is non-empty. This matches the existing rule that only successful searches are remembered. A search that ends in the "No hotels matched" alert leaves the stored values as they were. I use apply rather than commit because search runs on the UI thread and startActivity follows right after. A synchronous disk write there would only add delay.

The read goes into onCreate, right after the four setAdapter calls and inside the same try block. If the DATA array is missing, the exception path skips the preset along with the adapters. It never tries to select entries in spinners without adapters. The helper that selects an entry also returns early when a spinner has no adapter, so it is safe on its own.

Restoring is limited to the case where the instance bundle is null. On a recreation such as a rotation, the spinners with ids save and restore their own selected positions. That restore runs after onCreate, so it would override the preset anyway. Doing both would cost work and could flicker. More to the point, it would be wrong in principle: after a rotation the user's current, unsubmitted choice should win over the last submitted one.

To select an entry, I walk the spinner's adapter with getCount and getItem and compare each item with the stored string using equals. I don't rely on ArrayAdapter.getPosition. The element type of the adapters comes from whatever the hotelsData getters return and is only inferred by the diamond. Going through the generic SpinnerAdapter view of getAdapter keeps the code independent of that type. If no item matches, the spinner stays where a new adapter leaves it, on the first entry. That happens when nothing is stored yet, or when hotels.json was updated and a category or location disappeared. A stale preference then degrades to today's behaviour rather than failing.

Take a first example. A user in Spanish, regular mode, chooses the third region, the second category and the first location and capacity, and gets matches. Today, closing and reopening the screen shows the first entry in all four spinners. With the new lines, the four strings are saved under regular_es_region, regular_es_category, regular_es_location and regular_es_capacity. On the next fresh start, the region spinner is set to position 2 and the category spinner to position 1. Location and capacity stay at position 0, because the saved strings are those entries.

Now say the same user switches the app to English and opens the screen. The keys read are regular_en_region and so on. None exists yet, so getString returns null and each spinner stays on its first entry, exactly as today. Opening the VIP listing reads the vip_ keys and is likewise unaffected by the regular search.

Some things stay unchanged. The search call, the empty-result alert, the intent extras VIP and DATA, the FLAG_ACTIVITY_NEW_TASK flag and the title and button images are all as before. The class header comment and the comment beside saveHotelSearch need updating. They describe where selections are saved, and that now includes this screen's own copy used to preset its filters. The comment about a missing DATA array also gains the note that nothing is preset in that case.

One more edge case is a stored value of null. The displayed selection could in principle be null if a list were empty. putString then stores null, which reads back as the default null, and the selector returns at once. An empty list has no count to iterate either, so nothing is selected and nothing breaks.

A test should pin down a few things. After a successful search and a fresh recreation with a null bundle, the four spinners show the searched values. A failed search does not change what is preset. Values stored for one language or mode do not affect the other three combinations. A stored string that is missing from the current list leaves that spinner at position 0 while the other spinners are still preset. Finally, a recreation with a saved bundle keeps the user's unsubmitted selection rather than the stored one.

@@ -3,11 +3,14 @@
  * bundled hotels.json, builds a HotelsData from its DATA array and fills four spinners with the
  * region, category, location and capacity lists for the current language and VIP mode. search runs
  * HotelsData.search on the four selections. When anything matches, it saves the selections in
- * UserPreferences and hands the matches to HotelsResultActivity as a JSON string extra.
+ * UserPreferences and hands the matches to HotelsResultActivity as a JSON string extra. The same
+ * selections are also kept in this screen's own preferences, per language and VIP mode, so the next
+ * fresh start presets the four spinners with the last successful search.
  */
 package com.alvivo.android.crtt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,15 @@
     boolean isEng;
     boolean isVip;
     HotelsData hotelsData;
+    /**
+     * Name of this screen's own preference file, which keeps the last successful search so the
+     * filters open where the user left them.
+     */
+    private static final String LAST_SEARCH_PREFS = "hotels_last_search";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CAPACITY = "capacity";
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -61,12 +73,17 @@
         JSONObject data = DataUtils.getAssetsFile(this, "hotels.json");
         try {
             // If hotels.json has no DATA array, the exception is printed, hotelsData stays null
-            // and the spinners get no adapters.
+            // and the spinners get no adapters, so nothing is preset either.
             hotelsData = new HotelsData(data.getJSONArray("DATA"));
             regionSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, hotelsData.getRegiones(isEng, isVip)));
             categorySpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, hotelsData.getCategorias(isEng, isVip)));
             locationSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, hotelsData.getUbicaciones(isEng, isVip)));
             capacitySpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, hotelsData.getCapacidades(isEng, isVip)));
+            // A fresh start presets the filters from the last successful search; after a
+            // recreation the spinners restore their own selections instead.
+            if (instance == null) {
+                restoreLastSearch();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +115,47 @@
         finish();
     }
 
+    /**
+     * Key under which one filter of the last search is kept. Language and VIP mode are part of
+     * the key because each combination fills the spinners with a different list.
+     */
+    private String lastSearchKey(String field) {
+        return (isVip ? "vip_" : "regular_") + (isEng ? "en_" : "es_") + field;
+    }
+
+    private void rememberSearch(String region, String category, String location, String capacity) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+        editor.putString(lastSearchKey(KEY_REGION), region);
+        editor.putString(lastSearchKey(KEY_CATEGORY), category);
+        editor.putString(lastSearchKey(KEY_LOCATION), location);
+        editor.putString(lastSearchKey(KEY_CAPACITY), capacity);
+        editor.apply();
+    }
+
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        selectItem(regionSpinner, prefs.getString(lastSearchKey(KEY_REGION), null));
+        selectItem(categorySpinner, prefs.getString(lastSearchKey(KEY_CATEGORY), null));
+        selectItem(locationSpinner, prefs.getString(lastSearchKey(KEY_LOCATION), null));
+        selectItem(capacitySpinner, prefs.getString(lastSearchKey(KEY_CAPACITY), null));
+    }
+
+    /**
+     * Selects the entry equal to value. A value that is missing, or no longer in the list because
+     * hotels.json changed, leaves the spinner on its first entry.
+     */
+    private void selectItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void search(View v) {
         String region = (String) regionSpinner.getSelectedItem();
         String category = (String) categorySpinner.getSelectedItem();
@@ -109,9 +167,11 @@
         if (data.isEmpty()) {
             UIUtils.showErrorAlert(this, "ERROR", isEng ? "No hotels matched this search criteria." : "Ningun hotel coincide con ese criterio de busqueda.");
         } else {
-            // Saved only on a successful search; HotelsResultActivity reads these back to preset
-            // its drawer spinners.
+            // Saved only on a successful search; HotelsResultActivity reads the UserPreferences
+            // copy back to preset its drawer spinners, and this screen presets its own filters
+            // from its copy on the next fresh start.
             new UserPreferences(this).saveHotelSearch(region, category, location, capacity);
+            rememberSearch(region, category, location, capacity);
             Intent n = new Intent(getApplicationContext(), HotelsResultActivity.class);
             n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The matches go over as one JSON array string, which HotelsResultActivity parses back
